The expander setup screen shows a version for the master and for the unit on each ACE link, but nothing points out when they differ. Someone setting up a rack has to compare the panels by eye, and a mismatched unit is easy to miss.

Show an orange "Version differs from Master" notice in a link's panel when the unit on that link reports a different version from the master. Show no notice for an empty link, when either version is unknown, or while a slave is wrongly cabled to link 2. Existing texts should stay as they are.

The screen already holds everything needed to spot a version mismatch, but it never puts the two values side by side. InitialiseScreen works out the master's version into a local VersionString, and GetUnitVersionString does the same job for any other unit. Both start from the literal "Unknown Version" and replace it only when GetVersionWrapper returns something. Neither place compares its result with anything, so the person at the screen has to read two panels and notice the difference unaided.

Take a master that reports "1.80" and an expander on link 1 that reports "1.70". Under the present lines GetUnitVersionString returns "1.70" for the expander, the master's string is built separately, and no text says that they disagree. With the new UpdateVersionNotice, MasterVersion is "1.80", the link is occupied, both versions are known and the strings are unequal, so the link's information label reads "Version differs from Master" in orange. If the expander also reports "1.80", that label is set to an empty string.

I want the notice to be advisory. I can't tell from this code which version combinations the hardware accepts, so the wording says only that the versions differ and does not call it an error. For the same reason I leave the Add Expander button and the mode combo alone, since blocking a control would assume a compatibility rule that I have no evidence for. Orange seems right for something worth attention that is not a failure.

For the place to show it, the link panels already have information labels, mLinkOneInformationLabel and mLinkTwoInformationLabel, which as far as I can tell receive no text today. Using them avoids any layout work. The alternative is to append the notice to the version label, but that would change a text people already read and would mix a value with a comment on it. Turning the version text orange without words would be smaller still, but it would leave the user guessing what the colour means.

Two cases would give false notices if I compared strings alone. An empty link keeps a blank version in its snapshot, and "" is unequal to "1.80", so the helper checks that mUnitType is not NO_UNIT first. A unit without a version wrapper yields "Unknown Version", which is also unequal to "1.80" but says nothing about a real mismatch. That applies equally when the master is the one without a wrapper. The helper therefore stays quiet if either side is unknown. As that literal now carries meaning as well as being displayed, I give it one name, UNKNOWN_VERSION_STRING, and use it in both places that produce it. The displayed text is unchanged.

The comparison uses equals, because version strings are probably built at run time and an identity check would report differences that do not exist. It is also an exact comparison, so two spellings of the same release would count as different. I think that is acceptable, as the strings presumably come from the same kind of wrapper on each unit. I also rely on GetVersionString not returning null once a wrapper exists, which still has to be checked.

Position matters in UpdateUIToNewACELinkConfig. The calls go after the early return for a slave wrongly cabled to link 2, since that message is long and the cable has to be moved first anyway. They go before the check for a null mPortBAceMode, because the version difference does not depend on the mode. Since the early return skips the calls, an old notice could linger, so InitialiseScreen clears both information labels alongside the other link texts. That clearing also covers a master whose port B card is not ACE.

A test should pin down the notice for "1.80" against "1.70" on each link, and its absence for equal versions, an empty link and an unknown version on either side. It should also show a notice and then refresh with the slave on link 2, expecting both labels to be blank. The enclosing internal frame only constructs this window and calls Destruct on it, so nothing changes for that caller.

@@ -62,6 +62,11 @@
 	private static final String STATUS_PREPEND_STRING = "Status: ";
 	
 	/**
+	 * Stands in for the version of a unit that has no version wrapper.
+	 */
+	private static final String UNKNOWN_VERSION_STRING = "Unknown Version";
+	
+	/**
 	 * Cached in the constructor from the image and live managers so the component factories can
 	 * use them without further lookups.
 	 */
@@ -850,7 +855,7 @@
 			UnitName = Master.GetHostName().replace("/","");
 		mMasterUnitNameLabel.SetText(UnitName);
 		
-		String VersionString = "Unknown Version";
+		String VersionString = UNKNOWN_VERSION_STRING;
 		if(Master.GetVersionWrapper() != null)
 			VersionString = Master.GetVersionWrapper().GetVersionString();
 		// The box type string and the version are joined with two spaces; "Unknown Version" stands
@@ -871,6 +876,9 @@
 		mLinkTwoUnitNameLabel.SetText("");
 		mLinkTwoVersionLabel.SetText("");
 		mLinkTwoStatusLabel.SetText("");
+		
+		mLinkOneInformationLabel.SetText("");
+		mLinkTwoInformationLabel.SetText("");
 		
 		cRemoteAudioCard RemoteCard = Master.GetCardManager().GetRemoteAudioCard();
 		switch(RemoteCard.mOptionCardB){
@@ -900,8 +908,29 @@
 		return UnitName;
 	}
 	
+	/**
+	 * Shows a notice in a link's information label when the unit on that link reports a version
+	 * other than the master's. An empty link, or an unknown version on either side, is not
+	 * treated as a difference.
+	 */
+	private void UpdateVersionNotice(	cJLabel InformationLabel,
+										cACELinkStatus AceLinkStatus) {
+		String MasterVersion = GetUnitVersionString(mLiveManager.GetStageBoxDiscoveryObject());
+		boolean VersionsKnown = !UNKNOWN_VERSION_STRING.equals(MasterVersion) &&
+								!UNKNOWN_VERSION_STRING.equals(AceLinkStatus.mVersionString);
+		
+		if(AceLinkStatus.mUnitType != eACELinkUnitType.NO_UNIT &&
+				VersionsKnown &&
+				!MasterVersion.equals(AceLinkStatus.mVersionString)){
+			InformationLabel.SetText("Version differs from Master");
+			InformationLabel.setForeground(Color.ORANGE);
+		}else{
+			InformationLabel.SetText("");
+		}
+	}
+	
 	private String GetUnitVersionString(cDiscoveryObjectBase Unit) {
-		String VersionString = "Unknown Version";
+		String VersionString = UNKNOWN_VERSION_STRING;
 		if(Unit.GetVersionWrapper() != null)
 			VersionString = Unit.GetVersionWrapper().GetVersionString();
 		return VersionString;
@@ -986,6 +1015,10 @@
 			mInformationLine3Label.setForeground(Color.ORANGE);
 			return;
 		}
+
+		// The version notices do not depend on the mode, so they are set before it is looked at.
+		UpdateVersionNotice(mLinkOneInformationLabel, AceLink1Status);
+		UpdateVersionNotice(mLinkTwoInformationLabel, AceLink2Status);
 
 		// Until the ACE card has reported its mode nothing mode dependent is offered.
 		if(mPortBAceMode == null){
